The content holder for a response can only grow. Interpreters can put items under a specifier, and readers can fetch them. The only way to drop anything is to clear everything, and that also wipes the header fields and every other specifier's items. An interpreter that wants to replace or discard a single message, session or cursor item has no way to do it.

Please make it possible to remove one item by index under a specifier, or all items under a specifier. The header fields and the other specifiers must stay as they are. Once a specifier has no items left, it should look the same as one that was never used.

Today the class keeps two maps. One maps header field names to values. The other, itemMap, maps a specifier to an ArrayList of TResponseContentItem. putItem appends to that list, or creates it on first use. getItem reads by index, and getItemSize and hasItem report on it. The only operation that takes any item away is clear(). It empties headerFieldMap and every item list, then empties itemMap. So a caller holding a cursor item that has gone stale, or a message it has already consumed, must either live with it or throw away the whole response content, headers included.

The gap comes from the file's own design. Items are grouped and ordered per specifier precisely so that they can be handled per specifier, yet removal exists only at the all-or-nothing level. I want two narrow operations. removeItem(index, specifier) returns the removed item. removeItems(specifier) returns how many items were removed. Returning the item mirrors getItem and lets a caller take an item out and use it in one step. Returning a count mirrors getItemSize.

I follow getItem's error style rather than inventing a new one. getItem returns null both for an unknown specifier and for an index outside the list; it swallows the exception from List.get. For removal I check the bounds explicitly, index < 0 or index >= size, and return null. There is no try/catch. The result is the same, but it is clearer, and no real failure gets hidden behind a catch. removeItems on an unknown specifier returns 0, the same answer getItemSize gives.

The important invariant concerns hasItem. It is itemMap.containsKey, and putItem drops null items, so today a specifier that is present always has at least one item. If removal left an empty list behind, hasItem would report true while getItemSize reported 0, and getItem(0, ...) would go down the exception path. So whenever a list becomes empty, I remove the specifier from itemMap. removeItems removes the key outright after clearing the list. That keeps "present" and "has at least one item" the same thing, and putItem afterwards simply creates a fresh list as on first use.

I considered having clear() delegate to removeItems for each key. That would mean removing from itemMap while iterating its keySet, which throws, and clear() works correctly as it is. So clear stays untouched. I also considered exposing the underlying list so callers could remove from it themselves. That would let them insert nulls or leave empty lists, and break the invariant above, so I keep getItemList private.

Some comments need adjusting. The header comment says index 0 is the first item put under a specifier; after a removal that is no longer true. It becomes the oldest item still held, and the comment should mention removal and the dropped-specifier rule. The class javadoc's list entry for content items should mention that items can be removed too. I also want a short comment on hasItem stating the invariant, since both putItem and the new methods now rely on it. The interface TResponseInfoContent is probably what callers program against. The factory returns this class through constructors only, so adding public methods here breaks nothing. Exposing them on the interface can come later if callers need it.

Here is a worked example. A caller puts items A and B under "message". Today getItemSize("message") is 2, and the only way to get rid of A is clear(), which also loses the headers. With the new methods, removeItem(0, "message") returns A. Then getItem(0, "message") returns B, and getItemSize is 1. A second removeItem(0, "message") returns B, and now hasItem("message") is false and getItemSize is 0. A call such as removeItem(5, "message") on a two-item list returns null and leaves both items in place. Three items under "cursor" followed by removeItems("cursor") gives 3, and the "message" items and the headers are unaffected.

A test should pin down several things: the returned item and the index shift after removal; null for a negative or too-large index and for an unknown specifier, with the list unchanged; hasItem turning false when the last item goes, through either method; a later putItem starting a new list at index 0; and removeItems returning 0 for a missing specifier while leaving other specifiers and header fields intact.

@@ -2,7 +2,9 @@
  * Holds the non-query part of a response in two maps: header field names to values, and content
  * item specifiers to lists of items kept in the order they were put. Interpreters add items with
  * putItem, and readers such as TResponseBody fetch them by specifier and index with getItem, where
- * index 0 is the first item put under that specifier.
+ * index 0 is the oldest item still held under that specifier. Items can be taken out again one at a
+ * time with removeItem or all at once for a specifier with removeItems; a specifier whose last item
+ * goes is dropped, so hasItem reports false for it just as before the first putItem.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -16,7 +18,8 @@
  * This class is used to encapsulate the content of the response that is not
  * the query result, see interface TResponseInfoContent: </br>
  * <ul><li>header fields of the response</li>
- * <li>content items such as message, session or cursor items, grouped by specifier.</li></ul>
+ * <li>content items such as message, session or cursor items, grouped by specifier,
+ * which can be put, read and removed.</li></ul>
  */
 public class TResponseInfoContentImpl implements TResponseInfoContent
 {
@@ -114,6 +117,39 @@
     return getItemList(specifier).size();
   }
 
+  public TResponseContentItem removeItem(int index, String specifier)
+  {
+    if (!hasItem(specifier))
+    {
+      return null;
+    }
+    List itemList = getItemList(specifier);
+    // Like getItem, an index outside the list gives null; the list is left unchanged.
+    if (index < 0 || index >= itemList.size())
+    {
+      return null;
+    }
+    TResponseContentItem contentItem = (TResponseContentItem)itemList.remove(index);
+    if (itemList.isEmpty())
+    {
+      itemMap.remove(specifier);
+    }
+    return contentItem;
+  }
+
+  public int removeItems(String specifier)
+  {
+    if (!hasItem(specifier))
+    {
+      return 0;
+    }
+    List itemList = getItemList(specifier);
+    int removedCount = itemList.size();
+    itemList.clear();
+    itemMap.remove(specifier);
+    return removedCount;
+  }
+
   public void clear()
   {
     headerFieldMap.clear();
@@ -132,6 +168,8 @@
     }
   }
 
+  // True only while the specifier holds at least one item: putItem never stores an empty list and
+  // the remove methods drop the specifier once its list becomes empty.
   public boolean hasItem(String specifier)
   {
     return itemMap.containsKey(specifier);
